The socket option enumeration does not know three options that .NET defines: IPProtectionLevel, IPv6Only and ReuseUnicastPort. Code that refers to one of them by name, or wants the name for its number, finds no entry, although neighbouring options such as HopLimit work. All three should be recognised with their standard .NET numbers, and every option already known must keep its name and number.

The registration is the only thing that ties an option name to its number here: each addConstant call contributes one pair, and a name without a call simply does not belong to the enumeration. After Type at 4104 the list goes directly to MaxConnections at 2147483647, and after HopLimit at 21 it goes directly to UpdateAcceptContext at 28683. IPProtectionLevel, IPv6Only and ReuseUnicastPort fall into those two gaps. They are ordinary members of the .NET enumeration, so their absence is a defect in the table, not a deliberate limit that I can find any comment for.

Take the name IPv6Only as an example. Under the present lines no call supplies it, so a lookup by that name has nothing to match, and the number 27 has no name either. How the base class reports such a miss is decided in its own code, probably with an exception for the name and a bare number for the value. With the entry in place, IPv6Only gives 27 and 27 gives IPv6Only. HopLimit is 21 before and after. In the same way ReuseUnicastPort goes from unknown to 12295.

I register the members where the others are registered instead of treating the missing names specially at the places that look options up. The table is the source those lookups rest on, so one entry serves both directions, and no caller needs to learn an exception. ReuseUnicastPort belongs with the socket-level options, next to Error and Type, because it is used at that level. The other two are IPv6 options and sit naturally beside HopLimit. The literals stay in the decimal long form that the surrounding calls use, and a short comment gives the hexadecimal form of 12295, since that shows its kinship with the 4097 style of numbers better than the decimal does.

The point that needs care is shared numbers. Several options here have the same value, for instance NoChecksum at 1, which the comment after MaxConnections says is also IPOptions and NoDelay. Adding another name to a number already taken could change which name a reverse lookup returns, depending on how the base class stores duplicates. The values 23, 27 and 12295 are not taken by any other option, so that question does not arise and existing answers stay as they are. All three also fit the Integer type of the enumeration. The one thing a caller could notice besides the new lookups is that a listing of all members gains three entries; the relative order of the calls already there does not change.

A test should pin down both directions for each new member: IPProtectionLevel with 23, IPv6Only with 27 and ReuseUnicastPort with 12295. It should also check neighbours on either side of the gaps, such as Type at 4104, HopLimit at 21 and UpdateAcceptContext at 28683, so that a slip in the table shows up at once.

@@ -39,6 +39,9 @@
                               addConstant("ReceiveTimeout", 4102L);
                               addConstant("Error", 4103L);
                               addConstant("Type", 4104L);
+                              // ReuseUnicastPort is 0x3007, a socket-level option outside the run
+                              // that ends with Type.
+                              addConstant("ReuseUnicastPort", 12295L);
                               // MaxConnections is Integer.MAX_VALUE, 2147483647.
                               addConstant("MaxConnections", 2147483647L);
                               // From here the numbers restart, so 1 is also IPOptions, NoDelay and
@@ -65,6 +68,10 @@
                               addConstant("NoChecksum", 1L);
                               addConstant("ChecksumCoverage", 20L);
                               addConstant("HopLimit", 21L);
+                              // IPProtectionLevel and IPv6Only belong to the IPv6 level. Their
+                              // numbers are used by no other option, so each one has a single name.
+                              addConstant("IPProtectionLevel", 23L);
+                              addConstant("IPv6Only", 27L);
                               addConstant("UpdateAcceptContext", 28683L);
                               addConstant("UpdateConnectContext", 28688L);
                           }
